The shade's animated model wraps an anonymous HierarchicalModel that reads its root part from a field of the enclosing model. That field is only set after the anonymous instance has been created, so it works only because the part is read lazily, which a comment has to explain. The same root is also stored twice, and the animator field is declared with a raw type. The animation setup should be a self-contained piece that is handed its root directly. The shade must look and animate exactly as it does now, and the renderer registration must keep working unchanged.

Today AnimatedModel extends Modelshade and keeps its own copy of the root ModelPart in a private field. Next to it sits a field initializer that builds an anonymous HierarchicalModel. Its m_142109_ returns that outer root. Its m_6973_ resets every part to its default pose, then applies shadeAnimation.idle for animationState0 and shadeAnimation.attack for animationState1, both at speed 1. AnimatedModel's own m_6973_ calls the animator first and then the base Modelshade setup.

The awkward part is construction order. Field initializers run before the constructor body, so the anonymous model exists while the outer root field is still null. The code stays correct only because nothing calls m_142109_ before this.root = root has run. The javadoc on the animator has to say so. This is a hidden coupling that future edits could easily break, for example if someone made the animator compute something from its root up front. The anonymous class also quietly holds a reference to the enclosing AnimatedModel just to reach one field. On top of that, the animator field is declared as a raw HierarchicalModel even though the instance is a HierarchicalModel of ShadeEntity.

My plan is to give the animator a name. It becomes a private static nested class, ShadeAnimator, extending HierarchicalModel of ShadeEntity, that takes the root part in its constructor and keeps it in its own final field. AnimatedModel then needs no root field of its own. It declares the animator as a final ShadeAnimator and assigns it in the constructor right after super(root), passing the same root. The root now has one holder. The part is set before anything can ask for it, and the field is properly typed. The lazy-read comment is no longer needed, so I drop it, and I move the explanation of the shared root into the new class's javadoc.

I could also fix only the ordering by assigning the anonymous class inside the constructor. That would still leave the second copy of root on AnimatedModel, the captured outer instance and a long anonymous body inside the field list. A static class that owns its root removes all three at once. I keep the reset-then-apply body exactly as it is, including the comment and the use of this.m_142109_(). The only change is where the keyframe logic lives, not how it runs.

Nothing visible to callers changes. ShadeRenderer's constructor still builds an AnimatedModel from context.m_174023_(Modelshade.LAYER_LOCATION) with a 0.5f shadow, and m_5478_ still returns the same texture. The registration elsewhere passes ShadeRenderer::new as the renderer provider. That constructor keeps its signature, so the registration compiles and behaves as before. AnimatedModel's m_6973_ body stays untouched. It still runs the animator before the base setup. The call now goes to a typed method instead of through a raw reference, but it dispatches to the same override.

Take a shade whose animationState0 is running and whose animationState1 is stopped, rendered at ageInTicks 40. With the present lines, AnimatedModel.m_6973_ calls the anonymous animator. That resets all parts from root.m_171331_(), applies the idle keyframes at 40 ticks, skips attack, and then Modelshade's setup runs on top. With the new lines, ShadeAnimator receives the same root in its constructor and does the same reset and idle application on the same parts, then the base setup runs. The pose is the same. If both states run, for example while the attack overlaps idle, both keyframe sets are still applied in the order idle then attack, just as now.

One edge case is a call into the animator during Modelshade's own constructor. Before, the animator field was still null at that point because field initializers run after super(root). Now it is also null until the assignment that follows super(root). So neither version behaves differently there, and presumably Modelshade does not call m_6973_ from its constructor anyway. The file's header comment says AnimatedModel works through an anonymous HierarchicalModel that shares the root. I reword it to describe a small HierarchicalModel holding the same root part, so it stays accurate.

A test should pin down that AnimatedModel.animator.m_142109_() returns the very ModelPart passed to the AnimatedModel constructor, not merely an equal one. It should also check that after m_6973_ with only animationState0 started, the part transforms match the idle keyframes with the base setup applied afterwards. Running the same check with both states started guards the idle-then-attack order.

@@ -1,8 +1,8 @@
 /*
  * Draws the shade mob with one fixed texture and a 0.5 shadow radius. AnimatedModel drives the
- * pose from two entity animation states, idle and attack. It does this through an anonymous
- * HierarchicalModel that shares the model's root part. Each frame the wrapper's setup animates
- * that root and then runs the base model's own setup.
+ * pose from two entity animation states, idle and attack. It does this through a small
+ * HierarchicalModel that holds the same root part as the base model. Each frame the wrapper's
+ * setup animates that root and then runs the base model's own setup.
  */
 package net.mcreator.lazarosarcana.client.renderer;
 
@@ -32,32 +32,11 @@
     }
 
     private static final class AnimatedModel extends Modelshade<ShadeEntity> {
-        private final ModelPart root;
-        /**
-         * Shares the base model's root so the keyframes move the drawn parts. root is read lazily
-         * in m_142109_, only after the constructor has set it.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<ShadeEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(ShadeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-                    float headPitch) {
-                // Resets all parts to their default pose first so last frame's offsets do not
-                // stack. It then applies idle and attack at speed 1, with each entity state
-                // deciding whether its animation is running.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, shadeAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, shadeAnimation.attack, ageInTicks, 1f);
-            }
-        };
+        private final ShadeAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new ShadeAnimator(root);
         }
 
         @Override
@@ -69,4 +48,32 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Poses the shade's parts from the entity's idle and attack states. It holds the same root
+     * part as the drawn model, so the keyframes move the parts that are rendered.
+     */
+    private static final class ShadeAnimator extends HierarchicalModel<ShadeEntity> {
+        private final ModelPart root;
+
+        ShadeAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(ShadeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+                float headPitch) {
+            // Resets all parts to their default pose first so last frame's offsets do not
+            // stack. It then applies idle and attack at speed 1, with each entity state
+            // deciding whether its animation is running.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.animationState0, shadeAnimation.idle, ageInTicks, 1f);
+            this.m_233385_(entity.animationState1, shadeAnimation.attack, ageInTicks, 1f);
+        }
+    }
 }
